The governorate list only translates a name when it matches one of the six English names character for character. Names from the server or from saved addresses may differ only in case or spacing, such as "Ahmadi governorate" or a trailing space. Those rows then show in English even when the app runs in Arabic. A null entry crashes the whole list. Matching should tolerate case and whitespace differences, and a null entry should show as an empty row. Callers should also be able to get the text a row displays. The stored values must stay untouched.

Today the adapter writes the stored name into the row's TextView. It then runs a string switch over `governorates.get(position)` with six cases. Each case overwrites the text with a string resource, such as `R.string.ahmadi_governorate` or `R.string.mubarak_al_kabeer_governorate`. The comment inside the switch already admits the weak spots. The cases match only the exact spelling and capitalisation, so a name with different case or a trailing space falls through and shows as stored. A null entry makes the string switch throw NullPointerException.

These weak spots matter because the list feeds three address screens: the address form, the PACI address lookup and the address update screen. The names there probably come from server responses or saved addresses, not from a fixed table in the app. Small differences in formatting are therefore likely. When one slips through, an Arabic user sees an English governorate name among Arabic ones. That is the exact case this adapter exists to prevent. A single null in the list takes down the whole screen rather than one row.

The fix is to stop comparing raw strings. I will compare a normalised form of the name: trimmed, with runs of whitespace collapsed to one space, and lower-cased. A `switch` cannot compare on a derived key unless I normalise the case labels by hand too. That would leave the English names in the code looking different from how they really appear in data. Instead, the constructor fills a `HashMap` from the normalised English name to the resource id. Each registration keeps the readable English spelling, and `normalizeName` derives the key. Adding a seventh governorate later becomes one line in the constructor.

I store resource ids rather than resolved strings in the map. The string is then resolved through `activity.getResources()` each time a row is shown, just as the switch does now. The displayed language therefore follows the resources exactly as it does today. The adapter does not freeze whatever locale was active when it was built.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. The keys are English names, and the app changes its locale. Under some locales, lower-casing "I" does not give "i". Pinning the locale keeps a key like "jahra governorate" stable regardless of the user's language setting. `java.util.Locale`, `Map` and `HashMap` are standard library classes, so the change adds only those three imports.

The lookup also becomes a public method, `getLocalizedName(int position)`. It returns the text a row shows: the localized string for a known name, the stored name unchanged for anything else, and an empty string for null. `getItem` keeps returning the stored English string, as the header comment promises, so the three fragments that construct this adapter get exactly what they get today. The new method gives them a way to show the same text elsewhere, for example in a summary field after a selection, without copying the mapping.

`getView` then sets the text once, from `getLocalizedName(position)`. The current code writes the stored name first so that a recycled row never keeps the localized text of its previous position. That guarantee still holds, because every call writes the full text unconditionally. I will reword the comment to say so, and delete the switch comment about exact matching and NullPointerException, since neither is true any more. The header comment also gains a sentence about the tolerant matching, the null handling and the new method.

Two examples show the difference. Take the stored value "ahmadi governorate " with a trailing space. Today it misses the "Ahmadi Governorate" case, and the row shows "ahmadi governorate " as stored. With the change it normalises to "ahmadi governorate", hits the map and shows the `R.string.ahmadi_governorate` text. Take a null entry: today `setText(null)` runs and then the switch throws NullPointerException. With the change, `getLocalizedName` returns "" before any normalisation, and the row is empty while the rest of the list renders.

Names outside the known set behave as before. "Capital" or "Kuwait City" has no map entry, so `getLocalizedName` returns the stored string itself, not the normalised form. Any odd spacing the data carries is shown exactly as today. An exact match such as "Hawalli Governorate" still resolves to `R.string.hawalli_governorate`, so current correct data gives identical output.

One edge case needs a conscious decision: a name that is only whitespace. It normalises to an empty key, finds nothing and is shown as stored, as it is now. I am not widening the match beyond case and spacing. For instance, I do not accept "Ahmadi" without the suffix. That would change what is shown for values that display fine today, and it would start guessing at data rather than tolerating formatting noise.

The font and the Arabic end alignment stay where they are, applied only when a row is inflated. Recycled rows keep them from inflation, and the language does not change within one adapter's life. `getItemId` returning the position and `getCount` are untouched.

A test should pin down several behaviours. Each of the six exact English names maps to its resource. Variants in case, leading and trailing spaces and doubled inner spaces map to the same resource. An unknown name comes back byte for byte as stored. A null entry yields an empty string instead of throwing. `getItem` still returns the raw stored value for a row whose displayed text is localized. A recycling check should also confirm that binding a known name and then an unknown name into the same view leaves the unknown name showing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of governorate names to rows in the same way as the plain governorate adapter, but
  * swaps six known English names for string resources so they appear in the app's current language.
+ * The known names match regardless of case, surrounding spaces or repeated inner spaces, and a null
+ * entry shows as an empty row; getLocalizedName gives the text a row shows for a position.
  * getItem still returns the stored English string, so callers see the unlocalized value while the
  * row shows the translated one. Rows are recycled through a holder in the view tag, and font and
  * Arabic end alignment are set only when a row is inflated.
@@ -20,6 +22,9 @@
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalizedGovernorateAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
      * Kept so getView can reach the resources holding the localized names.
      */
     private final Activity activity;
+    /**
+     * Maps each known governorate name, normalised by normalizeName, to the string resource that
+     * holds its localized form.
+     */
+    private final Map<String, Integer> localizedNameIds = new HashMap<>();
 
 
     public LocalizedGovernorateAdapter(Activity activity, ArrayList<String> governorates) {
@@ -39,6 +49,13 @@
         this.activity = activity;
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
         localeHelper = new AppPreferences(activity);
+
+        registerLocalizedName("Ahmadi Governorate", R.string.ahmadi_governorate);
+        registerLocalizedName("Asma Governorate", R.string.asma_governorate);
+        registerLocalizedName("Farwaniya Governorate", R.string.farwaniya_governorate);
+        registerLocalizedName("Hawalli Governorate", R.string.hawalli_governorate);
+        registerLocalizedName("Jahra Governorate", R.string.jahra_governorate);
+        registerLocalizedName("Mubarak Al Kabeer Governorate", R.string.mubarak_al_kabeer_governorate);
     }
 
     @Override
@@ -54,6 +71,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position: the localized name when the stored
+     * name is one of the known governorates, otherwise the stored name as it is. Matching ignores
+     * case, surrounding spaces and repeated inner spaces. A null entry gives an empty string.
+     */
+    public String getLocalizedName(int position) {
+        String storedName = governorates.get(position);
+        if (storedName == null) {
+            return "";
+        }
+        Integer resId = localizedNameIds.get(normalizeName(storedName));
+        if (resId == null) {
+            return storedName;
+        }
+        return activity.getResources().getString(resId);
+    }
+
+    private void registerLocalizedName(String englishName, int resId) {
+        localizedNameIds.put(normalizeName(englishName), resId);
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.ENGLISH keeps the keys stable whatever language the app is switched to.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -78,34 +121,9 @@
             gView = convertView;
         }
 
-        // The stored name is written first so that names outside the switch show unchanged, and a
-        // recycled row never keeps the localized text of its previous position.
-        holder.nameView.setText(governorates.get(position));
-
-        // Replace known English governorate names with localized strings
-        switch (governorates.get(position)) {
-            // Cases match only the exact spelling and capitalisation, so "Ahmadi governorate" or a
-            // name with a trailing space falls through and shows as stored. A null entry makes the
-            // string switch throw NullPointerException.
-            case "Ahmadi Governorate":
-                holder.nameView.setText(activity.getResources().getString(R.string.ahmadi_governorate));
-                break;
-            case "Asma Governorate":
-                holder.nameView.setText(activity.getResources().getString(R.string.asma_governorate));
-                break;
-            case "Farwaniya Governorate":
-                holder.nameView.setText(activity.getResources().getString(R.string.farwaniya_governorate));
-                break;
-            case "Hawalli Governorate":
-                holder.nameView.setText(activity.getResources().getString(R.string.hawalli_governorate));
-                break;
-            case "Jahra Governorate":
-                holder.nameView.setText(activity.getResources().getString(R.string.jahra_governorate));
-                break;
-            case "Mubarak Al Kabeer Governorate":
-                holder.nameView.setText(activity.getResources().getString(R.string.mubarak_al_kabeer_governorate));
-                break;
-        }
+        // The text is written on every call, so a recycled row never keeps the name of its previous
+        // position. Names outside the known set show as stored.
+        holder.nameView.setText(getLocalizedName(position));
 
 
         return gView;
